Inflating a leaderboard row fails badly when something is off. The doc says a null root needs attachToRoot false, but nothing enforces it, so the row probably comes back quietly unattached. If the layout yields no binding, or a binding of the wrong type, callers get a bare null or a ClassCastException. If the layout loses one of the five views, a field marked NonNull stays null and later crashes with an unexplained NullPointerException. Each of these should fail at once, with a message that names the cause.

The class holds five view references: rootLayout, icon, name, points and rank. Each is annotated NonNull, and the protected constructor copies them straight into the final fields. The four-argument inflate returns ViewDataBinding.inflateInternal for R.layout.item_leaderboard directly. The three-argument overload forwards to it with the default component. Nothing is checked anywhere on this path, so every failure shows up somewhere other than where it starts.

Take the fields first. The concrete subclass gets its views from the layout. If an id is renamed or dropped from item_leaderboard, the matching argument is null and the field quietly holds null despite its annotation. The row adapter then does things like binding.rootLayout.background = ... and binding.name.text = .... The crash comes much later as a NullPointerException on a property access, with no hint of which view was missing or why. I want the constructor to reject a null view at once and name the field. A small private static generic helper does this. It returns the view so each assignment stays a single line, and it throws IllegalStateException, because a missing view is a broken layout, not a bad argument from a caller. I put the helper at the end of the class, after the bindable fields, so the constructor reads as before.

Next, the null-root rule. The doc comment on the three-argument inflate says a null root requires false, but that is only a comment. As far as I know, DataBindingUtil inflates with the parent and the flag and only attaches when the parent is non-null. So inflate(inflater, null, true) probably returns a row that is silently not attached, which is the opposite of what the caller asked for. I check attachToRoot && root == null at the top of the four-argument method, so both overloads are covered, and throw IllegalArgumentException, since here the caller did pass bad arguments.

Then the result of inflateInternal. It is generic and does an unchecked cast, so the real cast happens at the return in this method. Today there are two bad outcomes. If the layout is not wrapped in a layout tag, the mapper produces no binding and null escapes a method declared NonNull. If the layout maps to some other binding class, the checkcast throws a ClassCastException whose message names only the two classes. I fetch the result as a plain ViewDataBinding, check for null and then for instanceof LeaderboardItemBinding2, and throw IllegalStateException in each case with text that mentions item_leaderboard. The wrong-type message also includes the actual class name. Only after both checks do I cast.

I considered catching the ClassCastException instead, but an explicit instanceof check is clearer and does not depend on where the compiler puts the cast. I also considered Objects.requireNonNull for the views. It would need an import and gives a NullPointerException, which still reads like a coding slip rather than a layout problem.

None of this changes normal use. The rank fragment inflates with parent and false, the subclass passes real views, and the mapper returns ItemLeaderboardBinding. All checks pass and the same object comes back. setUser, setItem, mUser and mItem are untouched, and so are both inflate signatures, including the Deprecated marker on the four-argument one.

Two examples. With inflate(inflater, null, true), the current code probably returns an unattached row with no complaint. The new code throws IllegalArgumentException saying a leaderboard row cannot be attached to a null root and that attachToRoot should be false. With a subclass handed a null icon, the current code stores null in icon and fails later wherever icon is touched. The new code throws IllegalStateException from the constructor, saying the item_leaderboard layout has no view for 'icon'.

The comments need updating too. The header comment should say that inflate rejects an impossible attach request and a layout that does not produce this binding, and that the constructor refuses missing views. The three-argument doc should say what happens when true is passed with a null root. Tests should cover these cases: attachToRoot true with a null root throws IllegalArgumentException; a stub subclass given a null name throws IllegalStateException mentioning "name"; and the ordinary parent-and-false inflate still returns a LeaderboardItemBinding2 whose five fields are all non-null.

@@ -4,6 +4,8 @@
  * Rows are created through inflate, which forwards to ViewDataBinding.inflateInternal with the
  * default component unless one is passed. A concrete subclass implements setUser and setItem and
  * reads the protected mUser and mItem fields when it binds.
+ * inflate rejects an attach request without a root and a layout that does not yield this binding,
+ * and the constructor refuses a missing view, each with a message naming the cause.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -40,15 +42,16 @@
         , com.garlevio.dscore.ui.components.DsTextView rank
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = rootLayout;
-        this.icon = icon;
-        this.name = name;
-        this.points = points;
-        this.rank = rank;
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.icon = requireView(icon, "icon");
+        this.name = requireView(name, "name");
+        this.points = requireView(points, "points");
+        this.rank = requireView(rank, "rank");
     }
 
     /**
-     * When attachToRoot is true the row is added to root at once; a null root requires false.
+     * When attachToRoot is true the row is added to root at once; a null root requires false, and
+     * passing true with a null root throws IllegalArgumentException.
      */
     @NonNull
     public static LeaderboardItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -58,7 +61,18 @@
     @NonNull
     @Deprecated
     public static LeaderboardItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<LeaderboardItemBinding2>inflateInternal(inflater, R.layout.item_leaderboard, root, attachToRoot, component);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach a leaderboard row to a null root; pass attachToRoot = false");
+        }
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_leaderboard, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("item_leaderboard produced no data binding; check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof LeaderboardItemBinding2)) {
+            throw new IllegalStateException("item_leaderboard is bound to " + binding.getClass().getName()
+                + " instead of a LeaderboardItemBinding2 subclass");
+        }
+        return (LeaderboardItemBinding2) binding;
     }
 
     public abstract void setUser(@Nullable DsApiLeaderboardUser user);
@@ -77,4 +91,17 @@
      */
     @Bindable
     protected com.garlevio.android.voicestorm.leaderboard.LeaderboardViewModel mItem;
+
+    /**
+     * Fails with the name of the missing view instead of leaving null in a field declared NonNull,
+     * which would otherwise surface later as an unexplained NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("item_leaderboard layout has no view for '" + fieldName
+                + "'; check that its id is still declared in the layout");
+        }
+        return view;
+    }
 }
